The banner page's Koin lookups always go to the global Koin instance. A screen therefore cannot have its own banner tracker, page sources or deep link mapper unless the definitions are replaced for the whole app, which affects every other page that is open at the time.

Let whoever creates a PageModule optionally hand it a Koin scope for that screen. All four lookups should then use that scope, and anything the scope does not define should still come from the global definitions. Creating the module without arguments must keep working from Java and behave exactly as it does today.

PageModule has four lookup functions: provideBannerTracker, provideSessionRepository, provideCatalogueRepository and provideDeeplinkProvider. Each one calls getKoin().get with its own type. The class implements KoinComponent and does not override getKoin, so every lookup goes to the global Koin instance. The class also has no constructor parameter, so the code that creates the module has no way to say which definitions this particular screen should use.

That is a real limit for a class whose job is to wire one screen. Suppose the global definitions bind PagesSource to an object A, and one screen should read its pages from another source B. The only way to get B out of provideSessionRepository today is to redefine PagesSource globally, and then every other page that resolves PagesSource gets B as well. The same applies to the tracker, the PageListSource and the mapper.

Koin already has a concept for this, the Scope, which holds definitions and instances for a limited lifetime. I give the constructor an optional Scope and keep it in a private val named screenScope. When it is present, all four lookups go through it. When it is null, they call getKoin().get exactly as they do now. I put that choice into one private helper, resolve, because repeating the condition four times would make it easy for one lookup to be missed later, and a screen would then mix scoped and global collaborators without any warning.

I considered passing the four collaborators to the constructor instead. That would move the Koin lookups into every caller and defeat the purpose of the module. I also considered overriding getKoin to return a different Koin instance. That suits a fully isolated container, but a screen that only wants its own PagesSource would then have to define everything else again. A scope lets the screen define just what differs, because Koin falls back from a scope to the root definitions when the scope has none for the requested type.

Existing callers constrain the constructor. ClientComponent, DaggerPlatformComponent and DaggerAppComponent all create the module with new PageModule() from Java, where Kotlin default arguments are not available. Kotlin does generate a public parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single parameter here defaults to null. Those calls therefore still compile and still get a module that uses the global instance. The public functions keep their names and declared return types, so PageModelFactory, which takes a PageModule and returns a PageDeepLinkMapper, is unaffected too.

With the new lines, take a scope that defines PagesSource as B while the root defines it as A. PageModule(scope).provideSessionRepository() returns B, and PageModule().provideSessionRepository() still returns A. If the same scope has no HomeTracking definition, PageModule(scope).provideBannerTracker() returns the tracker from the root definitions. In the present code there is no first form at all, and every module returns A.

The helper has to be inline with a reified type parameter, because Koin's get needs the concrete type at the call site. Each lookup can then be a single expression whose declared return type supplies that type, which matches the expression bodies the bind functions such as bindViewBinder already use. I test screenScope for null explicitly and avoid getOrNull on the scope followed by a second global lookup. Depending on the Koin version, getOrNull may turn a failure while building a scoped object into null, and the screen would then quietly receive the global object. With a plain get, such a failure reaches the caller.

Lifetime needs a clear rule. The module only borrows the scope and never closes it, since the code that opened it knows when the screen ends. A lookup made after the scope is closed probably fails inside Koin, and I leave that as it is, because falling back to global objects at that point would hide a lifecycle mistake. createBannerPresenter receives its deeplinkProvider as an argument, so it does not consult the scope itself. A caller who wants scoped rows has to pass in what the same module provides, and the class comment should say so. The file header also has to mention the scope.

A test should start Koin with root definitions for all four types and open a scope that overrides some of them. It should check that a module with the scope returns the scoped objects, that types missing from the scope come from the root, and that a module created without arguments returns root objects even while the scope is open. Covering each of the four functions matters, because a single lookup that bypasses the helper is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Wires the banner page screen: it looks up trackers, page sources and the deep link mapper from
  * Koin, builds the row factory around a fragment's deep-link handler, and narrows concrete
- * adapters, factories, view models and binders to the interfaces the page code consumes. None of
- * the functions keep state; each one either resolves from Koin or returns its argument.
+ * adapters, factories, view models and binders to the interfaces the page code consumes. Lookups
+ * use the screen's own Koin scope when the module is given one, and the global Koin otherwise.
+ * That optional scope is all the module holds; none of the functions keep state.
  */
 package com.obvador.app.platform.di.page
 
@@ -25,8 +26,19 @@
 import com.obvador.app.platform.bannerlist.factory.BannerItemFactory
 import com.obvador.app.platform.bannerlist.factory.PageItemFactory
 import org.koin.core.KoinComponent
+import org.koin.core.scope.Scope
 
-class PageModule : KoinComponent {
+/**
+ * Without a [screenScope] every provide function resolves from the global Koin. With one, they
+ * resolve from that scope, so a single screen can have its own tracker, page sources or deep link
+ * mapper; Koin falls back to the root definitions for whatever the scope does not define.
+ *
+ * The module only borrows the scope. Whoever opened it closes it, once the screen is done.
+ *
+ * [createBannerPresenter] uses the collaborators it is passed. Take them from the provide
+ * functions of the same module to have the rows follow the scope as well.
+ */
+class PageModule(private val screenScope: Scope? = null) : KoinComponent {
 
     fun createBannerPresenter(
             deeplinkProvider: PageDeepLinkMapper,
@@ -43,21 +55,13 @@
         )
     }
 
-    fun provideBannerTracker(): HomeTracking {
-        return getKoin().get<HomeTracking>()
-    }
+    fun provideBannerTracker(): HomeTracking = resolve()
 
-    fun provideSessionRepository(): PagesSource {
-        return getKoin().get<PagesSource>()
-    }
+    fun provideSessionRepository(): PagesSource = resolve()
 
-    fun provideCatalogueRepository(): PageListSource {
-        return getKoin().get<PageListSource>()
-    }
+    fun provideCatalogueRepository(): PageListSource = resolve()
 
-    fun provideDeeplinkProvider(): PageDeepLinkMapper {
-        return getKoin().get<PageDeepLinkMapper>()
-    }
+    fun provideDeeplinkProvider(): PageDeepLinkMapper = resolve()
 
     /**
      * The bind functions only upcast: the same object comes back, typed as its interface, with no
@@ -72,4 +76,16 @@
     fun bindViewModel(viewModel: BannerListViewModel): BannerListView = viewModel
 
     fun bindViewBinder(viewBinder: PageViewBinder): PageBinder = viewBinder
+
+    /**
+     * The one place that decides where a lookup goes. A failure inside the scope reaches the
+     * caller; it is not retried against the global Koin.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        return if (screenScope != null) {
+            screenScope.get<T>()
+        } else {
+            getKoin().get<T>()
+        }
+    }
 }
